A download resource carries its file size and its progress in percent, but it can't say how many bytes are already fetched or still to come. A screen that wants "12 of 40 MB" must do that arithmetic itself and remember that the size may be unknown. The resource should offer both byte estimates, stay within zero and the full size, and make an unknown size recognisable.

The resource keeps fileSize and progress as two separate values with plain accessors, and nothing combines them. Whoever wants an amount in bytes has to multiply and divide by hand, and must also know that the size is not always a size. DownloadTaskThread already tests getFileSize() > 0 in one place and compares it with -2L in another, so negative markers do travel through this field. A naive calculation on such a marker gives nonsense: with a size of -2 and progress 50 it yields -1 bytes downloaded.

I want the rule for a usable size to live next to the field, so I add isFileSizeKnown(), which is true only for a positive value. Counting zero as unknown matches the > 0 test in DownloadTaskThread. The cost is that a truly empty file also reads as unknown, which I accept, because there is nothing meaningful to show for it. getFileSize() itself must keep returning the raw value, since the comparison with -2L depends on it.

For the amounts, getDownloadedSize() and getRemainingSize() are computed from the two existing fields. The alternative is a stored byte counter, but that would mean a new column in saved data and a second value to keep in step with progress. The price of deriving is precision: progress is a whole percent, as TaskBatchCreator's setProgress(percent) suggests, so the result is an estimate, and the comments say so. For an unknown size the downloaded amount is 0, while the remaining amount is -1, because 0 there would look like a finished file.

setProgress stores whatever it is given, so I limit the percent to the range 0 to 100 inside the calculation and leave the setter alone. Otherwise a size of 1000 with progress 120 would give 1200 bytes downloaded and -200 remaining; limited, it gives 1000 and 0. I multiply before dividing, in long arithmetic, so small files do not collapse to zero and large ones do not overflow at any realistic size. Remaining is the size minus the downloaded estimate, so the two always add up to the full size despite the rounding.

Today a resource with size 999 and progress 50 offers only those two numbers; afterwards it also answers 499 downloaded and 500 remaining. A test should pin down that rounding case, progress 100 giving exactly the full size and 0 remaining, and progress outside the range at both ends. It should also check sizes of 0, -1 and -2, each of which must report an unknown size, 0 downloaded and -1 remaining. Existing callers notice nothing, since no present accessor changes what it returns or stores.

@@ -72,6 +72,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether {@link #getFileSize()} holds a real size in bytes. Zero and negative values mean
+     * that the size is not known.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -94,6 +102,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The number of bytes downloaded so far, estimated from the progress in percent and rounded
+     * down. It is 0 while the file size is not known.
+     */
+    public long getDownloadedSize() {
+        if (!isFileSizeKnown()) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return fileSize * percent / 100;
+    }
+
+    /**
+     * The number of bytes still to download, estimated from the progress in percent. It is -1
+     * while the file size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        return fileSize - getDownloadedSize();
     }
 
     public String getLocalPath() {
